Pressing Back on the Forget Password screen rebuilds the whole login screen each time: a new form, text field and commands, plus another configuration read for the hint. The screen built at start-up should be shown again, still looking fresh with an empty field.

Today the constructor builds either the set screen or the login screen and shows it. The cmdBack branch in commandAction builds that same screen again, depending on whether password is empty. On the login side this means a new Form, a new TextField and three new Command objects. It also means another Configuration.Get(hintText) call, which probably goes to persistent storage, just to decide whether to add the Forget Password command. All of this repeats every time the user goes to the forgot-password screen and comes back. On a small device that churn of objects and storage reads is the costliest thing this class does over and over, and it is wasted work. The screen never changes while this object lives.

The constructor already leaves the screen it built in form and t1, and t2 on the set path. So I keep those in private fields, mainForm, mainT1 and mainT2, right after the screen is created. Back then puts them back into form and t1 and shows the form. This is cheaper than rebuilding and also cheaper than adding flags for the hint. The saved form still holds the command objects it was built with, and cmdLogin and cmdExit are never reassigned by the forget screen, so the c == cmdLogin and c == cmdExit checks keep matching.

To keep what the user sees the same, Back clears the restored text field with setString(""), as a freshly built field would be. On the login path t2 stays the phone field, as it does now, because the login screen has no second field and mainT2 is null there. It is only restored and cleared when the set screen had one. Whether the Forget Password command appears was decided once at construction. That is safe because the hint is only written on the set path, which never offers that command.

Example: the user types "abc" on the login screen, opens Forget Password, then presses Back. Today a brand-new login form appears with an empty field, after a storage read. Afterwards the original form appears with its field reset to empty, with no allocation and no read. A test should go Forget, then Back, then Ok with the right password, and check that login still succeeds.

@@ -39,6 +39,10 @@
 	Display display;
 	Displayable displayable;
 	String password = "";
+	// set or login screen built by the constructor, kept so that Back can show it again
+	private Form mainForm;
+	private TextField mainT1;
+	private TextField mainT2;
 
 	/**
 	 * An empty stored password means none is set yet, so the set screen is shown instead of the
@@ -55,6 +59,9 @@
 		} else {
 			enterPasswordScreen();
 		}
+		mainForm = form;
+		mainT1 = t1;
+		mainT2 = t2;
 	}
 
 	private void setPasswordScreen() {
@@ -143,13 +150,16 @@
 				showAlert("Invalid Hint");
 			}
 		} else if (c == cmdBack) {
-			// Returns to the set or login screen, depending on whether a password existed when
-			// this object was built.
-			if (password.length() == 0) {
-				setPasswordScreen();
-			} else {
-				enterPasswordScreen();
-			}
+			// Returns to the set or login screen built when this object was constructed, with
+			// its fields cleared as a fresh screen would have them.
+			form = mainForm;
+			t1 = mainT1;
+			t1.setString("");
+			if (mainT2 != null) {
+				t2 = mainT2;
+				t2.setString("");
+			}
+			display.setCurrent(form);
 		}
 
 	}
